When an ExtendableSavedState is rebuilt from a parcel, the stored bundles come back without the class loader that was handed to the parcel constructor. A bundle holding an app-defined Parcelable can then fail to unparcel when a view later reads it. The plain creator path passes no loader at all, so the parent view state can hit the same problem. Restored state, both the parent state and every bundle in the map, should resolve the app's own classes whichever creator path the framework takes. The parcel layout must stay exactly as it is.

The parcel constructor reads in a fixed order. First comes the parent state through `super(in, loader)`, then the count, the key array, and finally the bundles through `in.readTypedArray(bundles, Bundle.CREATOR)`. The loader is used only for the parent state. `Bundle.CREATOR` is a plain creator, so every restored bundle ends up with no loader of its own. Bundles unparcel lazily. The mismatch only shows later, when a caller does something like `getParcelable` on a restored bundle that holds a class defined by the app. At that point the bundle has no loader that knows the class, and unparcelling probably fails with a class-not-found style error.

The second half of the problem sits in `CREATOR`. Its single-argument `createFromParcel(source)` passes `null` as the loader. With a null loader, `super(in, null)` leaves the parent state's `readParcelable` to fall back on the loader of the framework's own classes. That loader probably cannot find a view's custom saved-state class either. So on that path even the parent state is at risk, not only the bundles.

Take a concrete case. The map holds one entry, "key", whose bundle carries a string "text" and an app Parcelable under "item". Under the present lines, `createFromParcel(in)` builds a state whose bundle has no loader. Reading "text" works, because strings need no loader. Reading "item" depends on a loader the bundle does not have. Under the new lines the same call resolves the loader to the one that loaded `ExtendableSavedState`. It passes that loader to the parent read and sets it on the restored bundle, so "item" can be found. When the framework calls the two-argument creator with its own loader, that loader wins and goes to both the parent state and every bundle.

I resolve a missing loader inside the class rather than only fixing `createFromParcel(source)`. The parcel constructor is public, so anyone can call it directly with `null`, and the fallback should apply there too. A small private static helper, `resolveClassLoader`, returns the given loader or, if that is null, `ExtendableSavedState.class.getClassLoader()`. It can be called in the argument to `super(...)`, because the super call has to be the first statement and no local can exist before it. After the bundles are read, I call it once more to get the loader for the bundles. The creator's plain variant can then keep passing `null`. I also correct the doc comment above `CREATOR`, which today says the plain variant passes a null loader without saying what becomes of it.

Another option would be to swap `Bundle.CREATOR` for a class-loader-aware read of each bundle. That would mean reading bundles one at a time instead of through `readTypedArray`. The read side would then no longer mirror `writeTypedArray` on the write side, and it would risk the parcel layout. The layout must stay as it is, because saved instance state written by the current code can still be read back. Calling `setClassLoader` on each bundle after the array read touches nothing in the parcel. It only changes how each bundle unpacks itself later.

Null entries need care. `writeTypedArray` writes a marker for a null slot and `readTypedArray` gives back `null` there, so the array can hold nulls. The loop that sets the loader has to skip them, or a map that saved a null bundle would now crash on restore where it worked before. A count of zero still gives an empty bundle array. The loop does nothing and `states` is still built empty by `new SimpleArrayMap<>(size)`.

Nothing changes in `writeToParcel`. The parent state, count, keys and bundles are written as before. The order comment in the constructor stays true, since the reads keep their sequence and only a loop is added after the bundle read. The header comment and the field comment on `states` gain a sentence saying that restored bundles carry the resolved loader. That way nobody later "simplifies" the loop away, thinking the map is a plain copy.

One caller path round-trips a state: it builds one with `createFromParcel(in)`, writes it with `writeToParcel(out, 0)`, reads it back the same way and checks that the copy has one entry whose "text" is "kept". That still holds. Setting a loader on a bundle does not change the count or the string it returns. The only new behaviour a caller can see is that restored bundles report a non-null loader from `getClassLoader()` and can resolve app classes.

A test should pin this down. After a round trip through the plain creator, each restored bundle in `copy.states` should report `ExtendableSavedState.class.getClassLoader()` as its loader. After a round trip through the class-loader creator with a given loader, each bundle should report exactly that loader. A third case should put a null bundle under a key and check that the restore succeeds and the value under that key is still `null`.

The existing `super(EMPTY_STATE); throw null;` constructor keeps its behaviour, since it has nothing to do with restoring. `toString` also stays untouched, because the loader is not part of the state it describes.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to bundles on top of the parent's saved
  * state. The map is written to a parcel as a count, a string array of keys and a typed array of
  * bundles, and read back in that same order by the parcel constructor. CREATOR rebuilds instances
- * from a parcel, with or without a class loader.
+ * from a parcel, with or without a class loader. When no loader is given, the loader of this class
+ * is used instead, and the resolved loader is handed to the parent state and to every restored
+ * bundle so that app-defined classes inside them can be found when they are unparcelled.
  */
 package app.state;
 
@@ -18,12 +20,14 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * Each key maps to one bundle; the key and bundle arrays in the parcel line up by index.
+     * Bundles restored from a parcel carry the resolved class loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * The class-loader variant is what the framework uses when a loader is available; the plain
-     * variant passes a null loader.
+     * variant passes a null loader, which the parcel constructor replaces with the loader of this
+     * class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -43,7 +47,7 @@
     };
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
         // Reading must follow the write order exactly: super state, count, keys, then bundles, or
         // the fields come out shifted.
         final int size = in.readInt();
@@ -53,11 +57,29 @@
         in.readStringArray(keys);
         final Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR knows nothing of the loader, so each restored bundle gets it here; without
+        // it, a later read of an app-defined Parcelable from the bundle cannot find the class. Null
+        // slots written by writeTypedArray come back as null and are left alone.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
         // A count of zero gives an empty map.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Falls back to the loader that loaded this class when none is given, so that both the parent
+     * state and the bundles can resolve app-defined classes; with a null loader the parcel would
+     * fall back to the loader of the framework's own classes, which cannot see them.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     // Not meant to be used; always throws
